When the query for group assignments fails, the group manager screen is handed a picture in which every channel and access point belongs to no group, even if an earlier query had already told us where they belong. One bad request makes existing groups look empty and invites users to sort devices again that are already sorted. After a failed refresh, the assignments from the last successful query should still be shown, except those pointing to a group that no longer exists locally. Results after a successful query, or when none has succeeded yet, should stay as they are.

The trouble starts in the reply handler. When `msg.what` is 1, the `GroupChannelInfos` from the message goes to `buildDeviceLites`. Any other value takes the else branch, which passes a freshly created `GroupChannelInfos`. The comment there gives the intent: the cache should always be rebuilt from the local device list. That is a sound aim, but the empty object also wipes out everything known about group membership.

The wipe happens because of how the build reads its argument. For each channel or access point it asks whether a key made of the device id, an underscore and the item id is present. If it is, the entry takes the group id and name found there. If it is not, the entry gets group id -2 and an empty name, the mark for an item in no group. A new object presumably holds no keys, so after a failure every entry lands in the second case.

Take device D1 with channel 0, and a first reply that maps D1_0 to group 5 named Hall. The entry comes out with group id 5 and name Hall. Now the list is refreshed and that second query fails. Under the present lines the same channel comes out with group id -2 and an empty name, exactly as if somebody had taken it out of Hall. Nothing in the entry tells the two situations apart.

Repeated builds are clearly expected here, since the comment on the device list says it is reused for every build and cleared at its start. So a failure after a success on the same presenter is an ordinary sequence. The activity creates one presenter for itself, so whatever the presenter remembers lasts as long as that screen does, which seems the right lifetime for a fallback.

My approach is to keep the last successful reply in a field and build from it when a query fails. I start the field as an empty `GroupChannelInfos` instead of null. The failure branch then needs no special case: before any success it builds from an empty object, which is what it does today. In the success branch I store the reply and then build from it with the same lookups as now.

I consider skipping the build on failure, which would leave the previous entries in the cache untouched. That is shorter, but it gives up the property the existing comment insists on. The build walks the current device list, so a device added or removed since the last success would be missing or linger. Rebuilding from remembered assignments keeps devices current and falls back only for membership.

Remembered data can be out of date, and one case is worth handling: a group that has since been deleted. If Hall with id 5 is gone from the local groups and the refresh fails, showing channel 0 in group 5 would tie it to something the user can no longer open. So when building from the remembered reply I accept an assignment only if its group id is among the local groups. Otherwise the entry falls back to -2 and an empty name.

That check must not touch successful replies. The server may know a group that the local list lacks, and today such an assignment is shown as received. I therefore give `buildDeviceLites` a second parameter, `localGroupsOnly`, which is false for a fresh reply and true for the remembered one. The small check returns true straight away when the flag is off, so a successful query yields the same ids and names as before.

The acceptance test is needed in three lookups: the single entry with id -1 for an HY device, the ordinary channels, and the access points, which use their own map. Each of these currently carries two nearly identical branches that fill a `GroupChannelLite`. With a further condition, the not-in-a-group branch would have to serve both a missing key and a rejected group. I would rather start each entry as ungrouped and overwrite the group id and name when an assignment is accepted.

A helper, `createUngroupedLite`, takes the id, the name and the type and sets -2 and the empty name. The type values stay 0 for channels and 1 for access points, and the comment explaining them moves to the helper, where the value is now set. Every item still produces exactly one entry, added in the same loop order to the same list, so the shape of what reaches the cache does not change.

The group id parameter of the check is a `long`. The ids are handled as plain numbers here, and a `long` accepts either integer width without a cast. I leave the actual copying of the id in each lookup, going straight from the stored assignment to the entry as it does now, so that no conversion creeps in there.

Some staleness remains. If a user moves a channel to another group and the very next refresh fails, the remembered reply still shows the old place, and a renamed group still carries its old name. Fixing that would mean tracking local changes, which is a larger job. I also keep the reply object itself, not a copy. Probably nobody alters it after delivery, but that still has to be checked.

The check also relies on the local group list being current when the failure arrives. It is probably loaded again each time the screen initialises, before the reply is handled. If assignments can carry an id that never appears among the local groups, such as some built-in default, those items would show as ungrouped after a failure. That is no worse than today, and worth confirming.

A test should drive two queries through one presenter. With D1_0 in group 5 and the second query failing, channel 0 should keep id 5 and name Hall while group 5 is local, and become -2 with an empty name once it is not. The same pair belongs on an access point and on an HY device. A failure with no earlier success should still give -2 everywhere, and a successful reply naming a group absent locally should pass through unfiltered. Finally, a device added between the two queries should appear after the failure, as ungrouped.

@@ -37,6 +37,10 @@
     protected F model= (F) new GroupChannelModel();
     private List<DHGroup> groups;
     /**
+     * Reply of the last successful query, empty until there is one. A failed query falls back on it.
+     */
+    private GroupChannelInfos lastGroupChannelInfos=new GroupChannelInfos();
+    /**
      * Reused for every build and cleared at its start. This same list object is what gets handed
      * to GroupDeviceCache.
      */
@@ -79,11 +83,13 @@
             public void handleMessage(Message msg) {
                 if(msg.what==1){
                     GroupChannelInfos groupChannelInfos=(GroupChannelInfos) msg.obj;
-                    buildDeviceLites(groupChannelInfos);
+                    lastGroupChannelInfos=groupChannelInfos;
+                    buildDeviceLites(groupChannelInfos,false);
                 }else{
-                    // On failure the build still runs, from a newly created GroupChannelInfos, so
-                    // the cache is always rebuilt from the local device list.
-                    buildDeviceLites(new GroupChannelInfos());
+                    // On failure the build still runs, from the last successful reply, so the cache
+                    // is always rebuilt from the local device list. That reply may be out of date,
+                    // so groups that no longer exist locally are left out.
+                    buildDeviceLites(lastGroupChannelInfos,true);
                 }
             }
 
@@ -95,8 +101,33 @@
 
     }
 
-    // Group ids are looked up by "deviceId_channelId" / "deviceId_apId"; -2 marks an item that is in no group
-    private void buildDeviceLites(GroupChannelInfos groupChannelInfos) {
+    // Type 0 marks a channel entry. Access point entries use type 1, so both can share the
+    // GroupChannelLite class.
+    private GroupChannelLite createUngroupedLite(String id, String name, int type) {
+        GroupChannelLite groupChannelLite=new GroupChannelLite();
+        groupChannelLite.setChannelId(id);
+        groupChannelLite.setChannelName(name);
+        groupChannelLite.setGroupId(-2);
+        groupChannelLite.setGroupName("");
+        groupChannelLite.setType(type);
+        return groupChannelLite;
+    }
+
+    private boolean isUsableGroup(long groupId, boolean localGroupsOnly) {
+        if(!localGroupsOnly){
+            return true;
+        }
+        for(DHGroup group:groups){
+            if(group.getGroupId()==groupId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Group ids are looked up by "deviceId_channelId" / "deviceId_apId"; -2 marks an item that is in no group.
+    // With localGroupsOnly, an item whose group is not in the local list counts as being in no group.
+    private void buildDeviceLites(GroupChannelInfos groupChannelInfos, boolean localGroupsOnly) {
         deviceLites.clear();
         List<DHDeviceLite>devices=ProviderLocator.getDeviceProvider().getDeviceLites();
         for(DHDeviceLite device:devices){
@@ -114,25 +145,14 @@
 
                 // A HY device always gets exactly one channel entry and no access point entries,
                 // whether or not the key is found.
-                if(groupChannelInfos.getChannelInfo().containsKey(device.getDeviceId() + "_" + "-1")){
-                    GroupChannelLite groupChannelLite=new GroupChannelLite();
-                    groupChannelLite.setChannelId("-1");
-                    groupChannelLite.setChannelName("");
-                    groupChannelLite.setGroupId(groupChannelInfos.getChannelInfo().get(device.getDeviceId() + "_" + "-1").getGroupId());
-                    groupChannelLite.setGroupName(groupChannelInfos.getChannelInfo().get(device.getDeviceId() + "_" + "-1").getGroupName());
-                    // Type 0 marks a channel entry. Access point entries use type 1, so both can
-                    // share the GroupChannelLite class.
-                    groupChannelLite.setType(0);
-                    channelLites.add(groupChannelLite);
-                }else {
-                    GroupChannelLite groupChannelLite=new GroupChannelLite();
-                    groupChannelLite.setChannelId("-1");
-                    groupChannelLite.setChannelName("");
-                    groupChannelLite.setGroupId(-2);
-                    groupChannelLite.setGroupName("");
-                    groupChannelLite.setType(0);
-                    channelLites.add(groupChannelLite);
-                }
+                String key=device.getDeviceId() + "_" + "-1";
+                GroupChannelLite groupChannelLite=createUngroupedLite("-1","",0);
+                if(groupChannelInfos.getChannelInfo().containsKey(key)
+                        &&isUsableGroup(groupChannelInfos.getChannelInfo().get(key).getGroupId(),localGroupsOnly)){
+                    groupChannelLite.setGroupId(groupChannelInfos.getChannelInfo().get(key).getGroupId());
+                    groupChannelLite.setGroupName(groupChannelInfos.getChannelInfo().get(key).getGroupName());
+                }
+                channelLites.add(groupChannelLite);
 
                 groupDeviceLite.setChannelList(channelLites);
                 groupDeviceLite.setAplList(apLites);
@@ -142,42 +162,24 @@
                 // point in the separate ap map. Both use the device id as the key prefix.
                 for(DHChannelLite channel:device.getChannelLites()){
 
-                    if(groupChannelInfos.getChannelInfo().containsKey(device.getDeviceId()+"_"+channel.getChannelId())){
-                        GroupChannelLite groupChannelLite=new GroupChannelLite();
-                        groupChannelLite.setChannelId(channel.getChannelId());
-                        groupChannelLite.setChannelName(channel.getChannelName());
-                        groupChannelLite.setGroupId(groupChannelInfos.getChannelInfo().get(device.getDeviceId()+"_"+channel.getChannelId()).getGroupId());
-                        groupChannelLite.setGroupName(groupChannelInfos.getChannelInfo().get(device.getDeviceId()+"_"+channel.getChannelId()).getGroupName());
-                        groupChannelLite.setType(0);
-                        channelLites.add(groupChannelLite);
-                    }else {
-                        GroupChannelLite groupChannelLite=new GroupChannelLite();
-                        groupChannelLite.setChannelId(channel.getChannelId());
-                        groupChannelLite.setChannelName(channel.getChannelName());
-                        groupChannelLite.setGroupId(-2);
-                        groupChannelLite.setGroupName("");
-                        groupChannelLite.setType(0);
-                        channelLites.add(groupChannelLite);
+                    String key=device.getDeviceId()+"_"+channel.getChannelId();
+                    GroupChannelLite groupChannelLite=createUngroupedLite(channel.getChannelId(),channel.getChannelName(),0);
+                    if(groupChannelInfos.getChannelInfo().containsKey(key)
+                            &&isUsableGroup(groupChannelInfos.getChannelInfo().get(key).getGroupId(),localGroupsOnly)){
+                        groupChannelLite.setGroupId(groupChannelInfos.getChannelInfo().get(key).getGroupId());
+                        groupChannelLite.setGroupName(groupChannelInfos.getChannelInfo().get(key).getGroupName());
                     }
+                    channelLites.add(groupChannelLite);
                 }
                 for(DHApLite ap:device.getApLites()){
-                    if(groupChannelInfos.getApInfo().containsKey(device.getDeviceId()+"_"+ap.getApId())){
-                        GroupChannelLite groupChannelLite=new GroupChannelLite();
-                        groupChannelLite.setChannelId(ap.getApId());
-                        groupChannelLite.setChannelName(ap.getApName());
-                        groupChannelLite.setGroupId(groupChannelInfos.getApInfo().get(device.getDeviceId()+"_"+ap.getApId()).getGroupId());
-                        groupChannelLite.setGroupName(groupChannelInfos.getApInfo().get(device.getDeviceId()+"_"+ap.getApId()).getGroupName());
-                        groupChannelLite.setType(1);
-                        apLites.add(groupChannelLite);
-                    }else {
-                        GroupChannelLite groupChannelLite=new GroupChannelLite();
-                        groupChannelLite.setChannelId(ap.getApId());
-                        groupChannelLite.setChannelName(ap.getApName());
-                        groupChannelLite.setGroupId(-2);
-                        groupChannelLite.setGroupName("");
-                        groupChannelLite.setType(1);
-                        apLites.add(groupChannelLite);
+                    String key=device.getDeviceId()+"_"+ap.getApId();
+                    GroupChannelLite groupChannelLite=createUngroupedLite(ap.getApId(),ap.getApName(),1);
+                    if(groupChannelInfos.getApInfo().containsKey(key)
+                            &&isUsableGroup(groupChannelInfos.getApInfo().get(key).getGroupId(),localGroupsOnly)){
+                        groupChannelLite.setGroupId(groupChannelInfos.getApInfo().get(key).getGroupId());
+                        groupChannelLite.setGroupName(groupChannelInfos.getApInfo().get(key).getGroupName());
                     }
+                    apLites.add(groupChannelLite);
                 }
 
                 groupDeviceLite.setChannelList(channelLites);
@@ -188,7 +190,7 @@
         }
 
         // The finished list replaces the cache's contents, so the manager screen sees the result
-        // of the latest query.
+        // of the latest query, or of the last successful one if the latest failed.
         GroupDeviceCache.getInstance().setGroupDevices(deviceLites);
     }
 
